The launcher's version check treats any difference between the installed version name and the feed's latest_app_version as "update needed". That gets ordering and formatting wrong. A build that is newer than the feed, such as a release already installed before the feed is bumped, is told to update. "1.0" and "1.0.0" are also treated as different releases. Users then see an update prompt they cannot act on, and the app never moves on to the feed's url. The prompt should appear only when the installed version is actually older than the announced one.

Today handleResult decides between the update popup and opening the url with a single test: `!activity.versionName.equals(LauncherActivity.versionInfo.get("latest_app_version"))`. The comment above it says so. The comparison is exact, "1.0" against "1.0.0" counts as different, and a missing key gives null, which never matches. The file header describes the same rule. It shows the popup when the installed version name differs from latest_app_version and opens the url when they match.

"Differs" and "needs an update" are not the same thing, and that gap is the problem. Equality carries no notion of order. If the installed version is 2.1 and the feed still says 2.0.5, the strings differ and showUpdatePopup runs, even though the user is ahead of the feed. The same happens during a staged release, or whenever the feed lags behind the store. Purely cosmetic differences also count: "1.0" installed against "1.0.0" in the feed shows the popup. So does any stray whitespace that the XML handler might leave in the text node, which is probably possible depending on how VersionFeedHandler collects characters. In every such case the user never reaches the url branch, which is the app's normal path forward.

I want a real ordering of version names. The popup should appear only when the installed version is strictly older than latest_app_version. Equal or newer versions should go to openUrl, as a match does today. The natural model is dotted numeric segments compared left to right. A shorter version is padded with zeros, so "1.0" and "1.0.0" are equal.

Plain string comparison with compareTo would be wrong here. It orders "1.10" before "1.9", so a user on 1.9 would never be prompted for 1.10. Each segment therefore has to be parsed as a number. I take only the leading digits of each segment. Suffixes such as "3-beta" or "0-debug" then read as 3 and 0, and a tagged build is not mistaken for something unparseable. A segment with no leading digit at all, such as an empty segment in "1..2" or a word like "beta", makes the whole version unorderable. The same goes for a number too large for an int, which I catch from Integer.parseInt. For unorderable input I fall back to the current behaviour: a textual difference means update.

For the missing-key case I keep the popup. Today a null latest_app_version never equals the installed name, so the popup shows. The task is about ordering, not about changing what happens when the feed is incomplete, so isUpdateRequired returns true for a null latest. The map value is read once into a local, and I only treat it as a version when it is a String. A non-String value never equalled versionName under the old equals call, so passing null for it keeps the popup there too. The two Log.e lines still print the same "api " and "native " texts, now from the local instead of a second map lookup.

I trim both sides before comparing. After trimming, equal text short-circuits to "no update" without any parsing, so identical names behave exactly as before. Trimming also means a feed value of " 1.2 " no longer forces the popup on a 1.2 install. I call trim on versionName directly and add no new null handling for it. The old code already dereferenced versionName in the equals call, so a null there fails the same way it did before, except when the latest version is null.

The logic lives in three small package-private static methods. isUpdateRequired makes the decision, parseVersion turns a name into an int array or null, and compareVersions orders two arrays with zero padding. Keeping them static and free of activity state means they depend on nothing Android-specific. Calling them from a plain JVM test probably still needs the usual stubbed android.jar setup, because the class extends AsyncTask. I thought about putting the comparison inline in handleResult, but that method already mixes UI branches, and the parsing rules need their own documentation. I also considered asking the feed for a numeric version code instead. That would change what the server must publish, which I don't want, so the existing latest_app_version text stays the only input.

Some edge cases on parsing. String.split drops trailing empty strings, so "1.0." parses as [1, 0] and is harmless. A leading dot gives an empty first segment, which returns null and triggers the textual fallback. An entirely empty version name parses as a single empty segment and is also unorderable. Character.isDigit is used for the prefix scan, and Integer.parseInt accepts the same digits, so the scan and the parse agree.

Some concrete cases under the current and new lines follow. Installed "1.0" with feed "1.0.0": the current code sees unequal strings and calls showUpdatePopup. The new code parses [1, 0] and [1, 0, 0], finds every segment equal after padding, returns false, and opens the url. Installed "2.1" with feed "2.0.5": currently the popup. Now the first segments tie at 2, then 1 beats 0, compareVersions returns 1, no update is needed, and the url opens. Installed "1.9" with feed "1.10": both versions show the popup. The new code does so because 9 is less than 10, not merely because the strings differ. Installed "1.2" with feed "beta": the text is unequal and the feed side does not parse, so the popup shows as before.

Nothing outside handleResult changes. fetchVersionInfo still fills LauncherActivity.versionInfo the same way, and the noNetwork branch and the toast-and-finish branch are untouched. Both callers construct VersionCheckTask with an activity and execute it exactly as before. The constructor, doInBackground and onPostExecute keep their signatures. The only observable difference is which of showUpdatePopup or openUrl runs for a given pair of versions.

Two comments must be corrected. The class header has to say the popup appears when the installed version is older, and the url opens when it is the same or newer. The comment above the decision in handleResult currently states the exact-match rule and the "1.0" versus "1.0.0" behaviour. It has to describe the ordering instead, and it should keep the note that a missing key still shows the popup.

A test should pin down equality with zero padding ("1.0" vs "1.0.0" gives false), numeric rather than lexical ordering ("1.9" vs "1.10" gives true, the reverse false), and an installed version newer than the feed giving false. It should also cover suffix handling ("1.0-debug" against "1.0" gives false), surrounding whitespace, null latest giving true, and an unparseable side with different text giving true. compareVersions deserves direct cases for unequal lengths in both directions, since that padding is where an off-by-one would hide.

@@ -3,9 +3,9 @@
  * network is present, it parses the remote XML feed with a VersionFeedHandler and stores the
  * resulting map in LauncherActivity.versionInfo. onPostExecute then forwards to handleResult on
  * the main thread, which picks one outcome: the network alert with retry, the update popup when
- * the installed version name differs from latest_app_version, opening the feed's url when they
- * match, or a toast and finish when no data arrived. The activity's noNetwork flag and the static
- * map carry state between the two phases.
+ * the installed version name is older than latest_app_version, opening the feed's url when it is
+ * the same or newer, or a toast and finish when no data arrived. The activity's noNetwork flag and
+ * the static map carry state between the two phases.
  */
 package headlines.aajtak.in.aajtaklite;
 
@@ -82,12 +82,14 @@
         if(activity.noNetwork){
             activity.showNetworkError("Version");
         }else if(LauncherActivity.versionInfo !=null && !LauncherActivity.versionInfo.isEmpty()) {
-            Log.e("VERSION_CODE", "api " + LauncherActivity.versionInfo.get("latest_app_version"));
+            Object latest = LauncherActivity.versionInfo.get("latest_app_version");
+            Log.e("VERSION_CODE", "api " + latest);
             Log.e("VERSION_CODE", "native " + activity.versionName);
 
-            // The comparison is exact: "1.0" against "1.0.0" counts as different and shows the
-            // popup. A missing key gives null, which never matches.
-            if (!activity.versionName.equals(LauncherActivity.versionInfo.get("latest_app_version"))) {
+            // Only an installed version older than latest_app_version shows the popup. Versions
+            // are ordered by numeric segments, so "1.0" and "1.0.0" count as the same release and
+            // a build newer than the feed opens the url. A missing key still shows the popup.
+            if (isUpdateRequired(activity.versionName, latest instanceof String ? (String)latest : null)) {
                 activity.showUpdatePopup();
             } else {
                 String url = (String)LauncherActivity.versionInfo.get("url");
@@ -102,6 +104,57 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Decides whether the installed version is older than the version the feed announces.
+     * Versions are compared segment by segment as numbers, with missing trailing segments read
+     * as zero. When either side cannot be parsed, any difference in the text counts as an update,
+     * and a null latest version always does.
+     */
+    static boolean isUpdateRequired(String installed, String latest)
+    {
+        if (latest == null) {
+            return true;
+        }
+        String installedText = installed.trim();
+        String latestText = latest.trim();
+        if (installedText.equals(latestText)) {
+            return false;
+        }
+        int[] installedParts = parseVersion(installedText);
+        int[] latestParts = parseVersion(latestText);
+        if (installedParts == null || latestParts == null) {
+            return true;
+        }
+        return compareVersions(installedParts, latestParts) < 0;
+    }
+
+    /**
+     * Splits a version name such as "2.10.1" into its numeric segments. Only the leading digits
+     * of each segment count, so "3-beta" reads as 3. Returns null when a segment has no leading
+     * digit or its number does not fit in an int.
+     */
+    static int[] parseVersion(String version)
+    {
+        String[] segments = version.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     protected Object doInBackground(Object[] params)
     {
@@ -114,5 +167,22 @@
         handleResult((Void)result);
     }
 
+    /**
+     * Compares two parsed versions segment by segment, reading a missing segment as zero.
+     * Returns a negative number when first is older, zero when equal and positive when newer.
+     */
+    static int compareVersions(int[] first, int[] second)
+    {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     final LauncherActivity activity;
 }
